On a partially collected delivery, the courier card does not show which parcels are still waiting. It gives the total count and the first four item images in list order, all drawn alike, so collected parcels can fill the grid while a waiting one is hidden behind the "+N" label. For these deliveries, the card should say how many parcels are left, show waiting parcels ahead of collected ones in the grid, and make collected ones visibly fainter. Cards for deliveries in any other status must look as they do today.

The card for a partially collected delivery is the one where a resident most needs detail, because some parcels are gone and some are not. At the moment bind puts the full item count into textSeven and the word "Parcel" or "Parcels" into textFive, and neither depends on how many items have been collected. The information is available, because each Item carries its own status and bind already compares that status with STATUS_COLLECTED to build itemsCollectedList.

The thumbnail grid has the same gap. showImages receives only the item list and a view that it never uses, and it branches on items.size alone. With four or more items it always loads items[0] to items[3], in list order and at the same opacity. With five or more items it also writes the remainder over the fourth image as "+N". Nothing in it looks at an item's status, so the grid cannot tell a waiting parcel from a collected one.

Take a delivery with status PARTIALLY_COLLECTED_BY_RESIDENT and five items, A to E, where A, B and C are collected. Today textSeven reads "5", textFive reads "Parcels", the grid shows A, B, C and D, and titleText reads "+1". Three of the four images are parcels that have already left, and E, which is still waiting, is the hidden one. That is close to the opposite of what the card should bring forward.

With the new behaviour the same delivery reads "Parcels (2 left)", while textSeven stays at "5". The grid shows D, E, A and B in that order, with A and B at an alpha of 0.4, and "+1" now stands for C. The resident sees both waiting parcels at full strength and can still tell that the delivery is larger than the grid.

I want all of this to depend on the delivery status and not only on the item statuses. A fully collected delivery would otherwise have every image dimmed, and that would say nothing useful. So bind computes partlyCollected once by comparing the status with STATUS_PARTIALLY_COLLECTED, and both the parcel label and showImages use it. For any other status, including null or empty, the flag is false, the suffix is absent and the items keep their list order.

For the ordering, sortedBy on a Boolean key is enough, because false sorts before true and the sort is stable. Waiting items therefore come first, and each group keeps the order it had in the list. It also returns a new list, which matters because the items belong to the CourierData that the tap listener receives. Sorting that list in place would let scrolling a card into view reorder data that other screens may rely on.

I considered showing only the waiting items and dropping the collected ones from the grid. That would make the images disagree with the total in textSeven, and "+N" would then count something different from what it counts on every other card. Keeping all the items and dimming the collected ones leaves the arithmetic alone: "+N" is still the item count minus four.

The other question is how to fit this into showImages. The when has six branches, and five of them repeat the same visibility assignments and loadImage calls with small differences. Adding an alpha beside each call would mean fourteen more assignments, and missing one would be hard to spot. I would rather treat the four image views as a list of slots, take as many items as there are slots, and derive each visibility from the number shown. The alpha is then set in a single place.

That rewrite has to reproduce the present thresholds exactly. layoutOne shows from one item, layoutThree from three and frameContainer from four, and imageTwo and imageThree follow the second and third item. titleText shows only when there are more than four items. For three items in a delivery that is not yet collected, the present branch shows the first three images and hides frameContainer, and the slot version gives the same three images in the same order with frameContainer hidden.

There are small differences in views that are not set today. With zero items the present branch hides only the containers, whereas the loop also hides the individual images. With fewer than four items, titleText and imageFour are now set to GONE instead of being left alone. The KDoc ties imageFour to frameContainer, and titleText probably sits in the same container, since it is the label over the fourth image. If so, none of this is visible on screen, but the nesting in the layout is worth checking.

Recycling is the main trap with alpha. A holder that last showed a partially collected delivery may be bound next to an ordinary one, and an image view keeps its alpha until something sets it again. So the alpha has to be written for every shown slot on every bind, with 1f as the normal value, and not only when an item is dimmed. A hidden slot can keep an old value safely, because it gets a fresh one as soon as it is shown again.

The suffix needs care with inconsistent data. If the delivery says partially collected but every item is marked collected, or the item list is null, the waiting count is zero, and "(0 left)" would only confuse. In that case the label falls back to the plain word. An item with a null or unfamiliar status counts as waiting, because only STATUS_COLLECTED means collected here. CourierDetailsActivity filters items by the same constant, so the card follows the same rule as that screen. I give that comparison one helper, so the receiver line, the count and the grid cannot drift apart.

Callers need nothing new. CollectCourierFragment constructs the adapter and calls replaceItems and addItems, and none of those signatures has to move. showImages is private, so replacing its unused view parameter with the flag affects only the call in bind. loadImage keeps its signature as well. What I would check by eye is whether textFive has room for "Parcels (2 left)" on a narrow screen, since the label becomes noticeably longer.

A test should bind the five-item delivery above and check the label text, the alpha of each image and the "+1". It should then bind a delivery that is not yet collected into the same holder and expect alpha 1f everywhere and the plain "Parcels", which pins down the recycling case. Binding zero to five items with an ordinary status would cover the visibility thresholds. A final check that data.items keeps its order after a bind would guard against somebody later sorting it in place.

@@ -3,8 +3,9 @@
  * CourierViewHolder fills its card from one entry and sends taps on the card to the
  * ItemClickListener with the entry, the view and the position. In one bind pass it sets the text
  * lines, the parcel count, who received or approved the delivery, the OTP section chosen by the
- * delivery status, and a grid of up to four item thumbnails. addItems and replaceItems change the
- * data and redraw every row with notifyDataSetChanged.
+ * delivery status, and a grid of up to four item thumbnails. A partially collected delivery also
+ * says how many parcels are left, and its grid shows waiting items first and dims collected ones.
+ * addItems and replaceItems change the data and redraw every row with notifyDataSetChanged.
  */
 package app.adapters
 
@@ -100,8 +101,14 @@
                 // A null item list counts as zero parcels.
                 binding.textSeven.text = (data.items?.size ?: 0).toString()
                 // The word is singular only for exactly one item; zero items and a null list both
-                // read "Parcels".
-                binding.textFive.text = if (data.items?.size == 1) "Parcel" else "Parcels"
+                // read "Parcels". A partially collected delivery adds the number still waiting, so
+                // five items with three collected read "Parcels (2 left)".
+                val partlyCollected = status == STATUS_PARTIALLY_COLLECTED
+                val waitingCount =
+                    if (partlyCollected) items.orEmpty().count { !isCollected(it) } else 0
+                val parcelWord = if (data.items?.size == 1) "Parcel" else "Parcels"
+                binding.textFive.text =
+                    if (waitingCount > 0) "$parcelWord ($waitingCount left)" else parcelWord
                 binding.viewTwo.visibility = View.GONE
                 // The service type is cleared only after textThree has used it. It still shows
                 // after "Collected By" but drops out of the approval line below when security did
@@ -113,7 +120,7 @@
                 // Keeps only collected items and counts each receiver once, so items received by
                 // A, A and B give a list of two.
                 val itemsCollectedList = items.orEmpty().filter {
-                    it.status == STATUS_COLLECTED
+                    isCollected(it)
                 }.distinctBy { it.receivedBy }
 
                 // Names the first receiver and counts the rest. Two receivers give "A & 1 other",
@@ -199,8 +206,9 @@
                 )
 
 
-                // Show the item images in the images grid.
-                showImages(items.orEmpty(), itemView)
+                // Show the item images in the images grid. Only a partially collected delivery
+                // tells waiting and collected items apart there.
+                showImages(items.orEmpty(), partlyCollected)
                 // adapterPosition is read when the tap happens, not at bind time, so it follows
                 // moves in the list. RecyclerView gives NO_POSITION (-1) if the holder no longer
                 // has a position.
@@ -215,78 +223,41 @@
 
         /**
          * Sets which parts of includedItemOne are visible from the item count, then loads images
-         * in list order into the shown ones. layoutOne shows from one item, layoutThree from
-         * three, and frameContainer with imageFour from four.
+         * into the shown ones. layoutOne shows from one item, layoutThree from three, and
+         * frameContainer with imageFour from four. Images follow list order, except that
+         * partlyCollected puts waiting items before collected ones and dims the latter.
          */
         private fun showImages(
             items: List<Item>,
-            itemView: View
+            partlyCollected: Boolean
         ) {
-
-            // Shows at most four thumbnails; five or more items put "+N" over the fourth, so 7
-            // items show "+3". Zero items hides the thumbnails.
-            when (items.size) {
-                0 -> {
-                    binding.includedItemOne.layoutOne.visibility = View.GONE
-                    binding.includedItemOne.layoutThree.visibility = View.GONE
-                    binding.includedItemOne.frameContainer.visibility = View.GONE
-                }
-                1 -> {
-                    binding.includedItemOne.layoutOne.visibility = View.VISIBLE
-                    binding.includedItemOne.layoutThree.visibility = View.GONE
-                    binding.includedItemOne.imageOne.visibility = View.VISIBLE
-                    binding.includedItemOne.imageTwo.visibility = View.GONE
-                    binding.includedItemOne.imageThree.visibility = View.GONE
-                    binding.includedItemOne.frameContainer.visibility = View.GONE
-                    loadImage(items[0].imageUrl.toString(), binding.includedItemOne.imageOne)
-                }
-                2 -> {
-                    binding.includedItemOne.layoutOne.visibility = View.VISIBLE
-                    binding.includedItemOne.layoutThree.visibility = View.GONE
-                    binding.includedItemOne.imageOne.visibility = View.VISIBLE
-                    binding.includedItemOne.imageTwo.visibility = View.VISIBLE
-                    binding.includedItemOne.imageThree.visibility = View.GONE
-                    binding.includedItemOne.frameContainer.visibility = View.GONE
-                    loadImage(items[0].imageUrl.toString(), binding.includedItemOne.imageOne)
-                    loadImage(items[1].imageUrl.toString(), binding.includedItemOne.imageTwo)
-                }
-                3 -> {
-                    binding.includedItemOne.layoutOne.visibility = View.VISIBLE
-                    binding.includedItemOne.layoutThree.visibility = View.VISIBLE
-                    binding.includedItemOne.imageOne.visibility = View.VISIBLE
-                    binding.includedItemOne.imageTwo.visibility = View.VISIBLE
-                    binding.includedItemOne.imageThree.visibility = View.VISIBLE
-                    binding.includedItemOne.frameContainer.visibility = View.GONE
-                    loadImage(items[0].imageUrl.toString(), binding.includedItemOne.imageOne)
-                    loadImage(items[1].imageUrl.toString(), binding.includedItemOne.imageTwo)
-                    loadImage(items[2].imageUrl.toString(), binding.includedItemOne.imageThree)
-                }
-                4 -> {
-                    binding.includedItemOne.layoutOne.visibility = View.VISIBLE
-                    binding.includedItemOne.layoutThree.visibility = View.VISIBLE
-                    binding.includedItemOne.imageOne.visibility = View.VISIBLE
-                    binding.includedItemOne.imageTwo.visibility = View.VISIBLE
-                    binding.includedItemOne.imageThree.visibility = View.VISIBLE
-                    binding.includedItemOne.frameContainer.visibility = View.VISIBLE
-                    binding.includedItemOne.titleText.visibility = View.GONE
-                    loadImage(items[0].imageUrl.toString(), binding.includedItemOne.imageOne)
-                    loadImage(items[1].imageUrl.toString(), binding.includedItemOne.imageTwo)
-                    loadImage(items[2].imageUrl.toString(), binding.includedItemOne.imageThree)
-                    loadImage(items[3].imageUrl.toString(), binding.includedItemOne.imageFour)
-                }
-                else -> {
-                    binding.includedItemOne.layoutOne.visibility = View.VISIBLE
-                    binding.includedItemOne.layoutThree.visibility = View.VISIBLE
-                    binding.includedItemOne.imageOne.visibility = View.VISIBLE
-                    binding.includedItemOne.imageTwo.visibility = View.VISIBLE
-                    binding.includedItemOne.imageThree.visibility = View.VISIBLE
-                    binding.includedItemOne.frameContainer.visibility = View.VISIBLE
-                    binding.includedItemOne.titleText.visibility = View.VISIBLE
-                    binding.includedItemOne.titleText.text = "+${items.size - 4}"
-                    loadImage(items[0].imageUrl.toString(), binding.includedItemOne.imageOne)
-                    loadImage(items[1].imageUrl.toString(), binding.includedItemOne.imageTwo)
-                    loadImage(items[2].imageUrl.toString(), binding.includedItemOne.imageThree)
-                    loadImage(items[3].imageUrl.toString(), binding.includedItemOne.imageFour)
+            val grid = binding.includedItemOne
+            val slots: List<ImageView> =
+                listOf(grid.imageOne, grid.imageTwo, grid.imageThree, grid.imageFour)
+
+            // false sorts before true and the sort is stable, so each group keeps its list order.
+            // The sorted list is a copy; the delivery's own list is left alone.
+            val ordered = if (partlyCollected) items.sortedBy { isCollected(it) } else items
+            val shown = ordered.take(slots.size)
+            // Five or more items put "+N" over the fourth image, so 7 items show "+3".
+            val hiddenCount = ordered.size - shown.size
+
+            grid.layoutOne.visibility = visibleIf(shown.isNotEmpty())
+            grid.layoutThree.visibility = visibleIf(shown.size >= 3)
+            grid.frameContainer.visibility = visibleIf(shown.size == slots.size)
+            grid.titleText.visibility = visibleIf(hiddenCount > 0)
+            if (hiddenCount > 0) {
+                grid.titleText.text = "+$hiddenCount"
+            }
+
+            slots.forEachIndexed { index, imageView ->
+                val item = shown.getOrNull(index)
+                imageView.visibility = visibleIf(item != null)
+                if (item != null) {
+                    // Set on every bind, because a recycled view keeps its earlier alpha.
+                    imageView.alpha =
+                        if (partlyCollected && isCollected(item)) COLLECTED_IMAGE_ALPHA else 1f
+                    loadImage(item.imageUrl.toString(), imageView)
                 }
             }
 
@@ -306,10 +277,17 @@
                 )
                 .load(imageUrl).into(imageView)
         }
+
+        /** Any status other than STATUS_COLLECTED, null included, counts as still waiting. */
+        private fun isCollected(item: Item): Boolean = item.status == STATUS_COLLECTED
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
         const val maxImages = 8
+        // Opacity of collected items in the grid of a partially collected delivery.
+        private const val COLLECTED_IMAGE_ALPHA = 0.4f
         private val boldSpan = StyleSpan(Typeface.BOLD)
         /**
          * These strings are compared with both CourierData.status and each Item.status using
